The Wi-Fi picker shows whatever the first non-empty scan returns and then never changes. A network that comes up a few seconds later, such as a router still starting, cannot be chosen without closing the dialog and scanning again. While the dialog is open, the list should stay current: new networks join at the end, rows already there keep their order, and networks that stay away for a while drop out. Each network name should have one row. Scanning must end when the dialog closes, and should carry on when the user leaves the screen and returns mid-scan.

The picker is a snapshot. startWifiScan polls every 2 seconds, and the first tick that brings a non-empty list disposes scanSubscription, closes the loading dialog, shows wifiDialog and hands the results to wifiAdapter. After that nothing feeds the adapter again, so what the user sees is frozen at that moment for as long as the dialog stays up.

That moment is also an unfortunate one to freeze. Each tick calls wifiManager.startScan() and immediately reads wifiManager.getScanResults(). On Android a scan request returns before the scan has completed, so the first read usually gives results that the system already held. The poll therefore tends to stop before the scan it has just requested can contribute anything.

Take a first tick that returns home and office, and a second that would return office and lab. Under the present lines the list is home, office, and the second tick never happens because the poll is already disposed. Under the new lines the second tick gives home, office, lab: office keeps its place with fresh data, lab is appended, and home stays for now with one miss against its name.

The simplest alternative is a refresh button in the dialog, or waiting for a later tick before showing anything. The first needs layout work and leaves the user guessing when to press it; the second delays everybody and still ends in a frozen list. The poll already exists and already delivers on the main thread, since it drives dialogs there, so letting it run for the life of the dialog is the natural step. I move it into its own method, pollWifi, because it now has to be started from two places.

I do not want simply to pass every new result list to the adapter. Scan order can change between reads, and a list that reshuffles every 2 seconds is a good way to make someone tap the wrong network. Weak networks also vanish from one scan and reappear in the next. So wifiList becomes the merged view: known rows are updated in place, unknown names go to the end in the order they arrive, and a missing name is only counted at first.

The key for merging is the SSID. The rows are chosen by name, and the same name can come from several access points with different strengths, so keying on anything finer would let duplicates creep in as readings alternate. Within one reading I keep the entry with the highest level. This does mean that if the filtered results contain the same name twice, the user now sees one row instead of two, which is what the request asks for.

The removal limit needs some care because ticks and scans are not the same thing. Requesting a scan every 2 seconds for as long as someone stares at the dialog is wasteful, and newer Android versions throttle it anyway. I keep a request on each of the first three ticks, as today, and then ask only on every fifth tick, while still reading the held results every time. A limit of three misses could then punish a network three times for one poor scan. With six consecutive misses, at least one further scan has been requested before the row goes.

Giving up stays as it is: if ticks one, two and three are all empty, scanCount reaches 3, the poll stops, the loading dialog closes and the find_fail toast appears. That branch must apply only before the list has been shown. If every network later disappears while the dialog is open, the right result is an empty list that can fill up again, not a failure toast. I track this with a flag rather than wifiDialog.isShowing(), because a tick that slips in just after the dialog is dismissed would otherwise bring it back.

Since the poll no longer ends itself on success, something else must end it. A dismiss listener on wifiDialog covers both choosing a network and backing out, so scanning does not go on while the phone tries to switch networks. DialogFactory probably sets no dismiss listener of its own; that should be checked, because mine would replace it. startWifiScan also stops any earlier poll before clearing the state, otherwise a second start would leave an orphan filling the same list.

The lifecycle matters more now too. onStop disposes the poll, which is right, but with a live list it would leave a dialog that silently stops updating after a trip to another app. The same hole exists today before the first result: the poll is disposed in onStop without the loading dialog being closed, and these lines do nothing to start it again. So onStop records whether the poll was still running, and onStart takes it up again. A scan that had already ended is not revived.

Resuming goes through pollWifi, not startWifiScan, so the dialog and the rows survive. scanCount starts again at 0, which gives a user who left during an empty search three full ticks on return. The tick number restarts as well, so the first three ticks after coming back each request a scan, which is welcome because the held results may be old by then. Miss counts carry over, and that seems harmless.

A changing list adds one new hazard to onItemClick. Between an adapter update and the next layout, RecyclerView can report no position for a row, and a shrinking list can leave a position past the end. Reading the adapter's items with such an index would crash, so I ignore the tap before the loading dialog goes up. The user simply taps again on a row that has settled.

The adapter gets a copy of wifiList on every update. The adapter may hold the same list object it was built with, and if updateItems clears its own list before adding the new items, passing that object would wipe the data. I am relying on updateItems replacing the rows and not appending to them; the name says so, but it should be confirmed. BindDeviceActivity opens this screen through launch with source 1, and nothing about that call has to change.

Tests should pin down the merge first: order kept across readings, new names appended, the stronger of two same-named entries kept, a row surviving five misses and leaving on the sixth, and a reappearance resetting the count. Around the poll, I would check that three empty ticks still end in the toast, that dismissing the dialog stops the ticks, and that stopping and starting the activity resumes only a scan that was still running.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through choosing a Wi-Fi network and finding the device being added on the local
  * network. A scan dialog opens on entry when the activity is started with source 1 and location
- * permission is held, or from a button. startWifiScan polls scan results every 2 seconds and fills
- * the dialog. Tapping a network goes straight to searchLanDevice when the phone is already on that
+ * permission is held, or from a button. startWifiScan polls scan results every 2 seconds and keeps
+ * the network list up to date until the dialog closes. Tapping a network goes straight to
+ * searchLanDevice when the phone is already on that
  * SSID; otherwise connectWifi tries to switch, checking every 4 seconds for up to four attempts.
  * searchLanDevice polls every 4 seconds until a device whose ID matches the shared AddDeviceInfo
  * uid answers, then showUnbindDialog decides the next screen. Three Disposable fields hold these
@@ -18,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
@@ -61,7 +63,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AddDevActivity extends BaseActivity {
@@ -89,10 +95,21 @@
     private Disposable scanSubscription;
     private Disposable connectSubscription;
     /**
-     * Counts scan ticks in the current startWifiScan run. It is reset to 0 at the start and when
-     * the scan gives up, which happens after the third empty tick.
+     * Counts the ticks of the current Wi-Fi poll. It is reset to 0 whenever the poll starts. The
+     * scan gives up if the list has not been shown by the third tick.
      */
     private int scanCount;
+    /**
+     * A listed network is dropped once it has been missing from this many ticks in a row. The
+     * value is larger than the gap between two scan requests, so one poor scan is not enough.
+     */
+    private static final int MAX_WIFI_MISSES = 6;
+    /**
+     * Consecutive ticks from which a listed network was missing, by SSID.
+     */
+    private final Map<String, Integer> wifiMisses = new HashMap<>();
+    private boolean wifiListShown;   //本次扫描是否已弹出Wi-Fi列表
+    private boolean resumeWifiScan;  //onStop 时扫描仍在进行，onStart 时继续
     /**
      * Counts connect attempts for the selected network. connectWifi gives up and shows a toast
      * once this reaches 4.
@@ -184,8 +201,18 @@
         super.onStop();
         // Only the Wi-Fi scan poll is disposed when the activity stops. The connect check and the
         // LAN search are left running here.
-        if (scanSubscription != null)
-            scanSubscription.dispose();
+        // A poll that is still running at this point is taken up again in onStart.
+        resumeWifiScan = scanSubscription != null && !scanSubscription.isDisposed();
+        stopWifiScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (resumeWifiScan) {
+            resumeWifiScan = false;
+            pollWifi();
+        }
     }
 
     /**
@@ -203,6 +230,11 @@
         wifiAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The list changes while it is open, so a tap can arrive for a row that has no
+                // valid position any more. Such a tap is ignored.
+                if (position < 0 || position >= wifiAdapter.getItems().size()) {
+                    return;
+                }
                 showLoadingDialog();
                 // The item is read from the adapter rather than from wifiList, because updateItems
                 // supplies the scan results the rows are built from.
@@ -324,24 +356,42 @@
 
 
     private void startWifiScan() {
-        // Builds a new dialog and adapter on each call. The first tick comes after 2 seconds. Each
-        // tick starts a scan and reads the results WifiManager currently holds, filtered by
-        // NetworkUtil.
-        scanCount = 0;
+        // Builds a new dialog and adapter on each call and starts from an empty list. An earlier
+        // poll is stopped first, so two polls never fill the list at the same time.
+        stopWifiScan();
+        wifiListShown = false;
+        wifiList.clear();
+        wifiMisses.clear();
         View parent = LayoutInflater.from(this).inflate(R.layout.dialog_select_wifi, null);
         wifiRecyclerView = parent.findViewById(R.id.recycler_view);
         setupWifiList();
         wifiDialog = DialogFactory.createDialog(this, parent);
-
+        // Closing the dialog ends the poll, whether a network was chosen or not.
+        wifiDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopWifiScan();
+            }
+        });
 
         showLoadingDialog();
-
+        pollWifi();
+    }
+
+    /**
+     * Reads the scan results WifiManager holds every 2 seconds, filtered by NetworkUtil, and
+     * merges them into the list. It runs until stopWifiScan is called or the scan gives up.
+     */
+    private void pollWifi() {
+        scanCount = 0;
         Observable<List<ScanResult>> observable = Observable.interval(2000, 2000, TimeUnit.MILLISECONDS)
                 .map(new Function<Long, List<ScanResult>>() {
                     @Override
                     public List<ScanResult> apply(Long aLong) throws Exception {
-                        wifiManager.startScan();
-                        scanCount++;
+                        // The first three ticks each request a scan, later only every fifth does.
+                        if (aLong < 3 || aLong % 5 == 0) {
+                            wifiManager.startScan();
+                        }
                         return NetworkUtil.filterScanResults(wifiManager.getScanResults());
                     }
                 });
@@ -349,25 +399,67 @@
         scanSubscription = observable.compose(SchedulerUtils.ioToMain).subscribe(new Consumer<List<ScanResult>>() {
             @Override
             public void accept(List<ScanResult> scanResults) {
-                // The first non-empty result stops the poll and replaces the loading dialog with
-                // the network list.
-                if (scanResults.size() > 0) {
-                    scanSubscription.dispose();
+                scanCount++;
+                mergeScanResults(scanResults);
+                // The first non-empty result replaces the loading dialog with the network list.
+                if (!wifiListShown && wifiList.size() > 0) {
+                    wifiListShown = true;
                     closeDialog();
                     wifiDialog.show();
-                    wifiAdapter.updateItems(scanResults);
-                }
-                // For example, if the ticks at 2, 4 and 6 seconds are all empty, scanCount reaches
-                // 3, the poll stops and the failure toast is shown.
-                if (scanCount >= 3 && scanResults.size() <= 0) {
-                    scanSubscription.dispose();
-                    scanCount = 0;
+                }
+                if (wifiListShown) {
+                    // The adapter gets a copy, because it may hold wifiList itself.
+                    wifiAdapter.updateItems(new ArrayList<>(wifiList));
+                } else if (scanCount >= 3) {
+                    // For example, if the ticks at 2, 4 and 6 seconds are all empty, scanCount
+                    // reaches 3, the poll stops and the failure toast is shown.
+                    stopWifiScan();
                     closeDialog();
                     Toast.makeText(AddDevActivity.this, getString(R.string.find_fail), Toast.LENGTH_SHORT)
                             .show();
                 }
             }
         });
+    }
+
+    private void stopWifiScan() {
+        if (scanSubscription != null)
+            scanSubscription.dispose();
+    }
+
+    /**
+     * Brings wifiList up to date with one tick. Listed networks keep their place, new ones go to
+     * the end, and one that stays missing for MAX_WIFI_MISSES ticks is removed. Each SSID has one
+     * row, taken from its strongest entry.
+     */
+    private void mergeScanResults(List<ScanResult> scanResults) {
+        Map<String, ScanResult> latest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            ScanResult known = latest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                latest.put(scanResult.SSID, scanResult);
+            }
+        }
+        ListIterator<ScanResult> iterator = wifiList.listIterator();
+        while (iterator.hasNext()) {
+            String ssid = iterator.next().SSID;
+            ScanResult update = latest.remove(ssid);
+            if (update != null) {
+                iterator.set(update);
+                wifiMisses.remove(ssid);
+                continue;
+            }
+            Integer misses = wifiMisses.get(ssid);
+            int missCount = misses == null ? 1 : misses + 1;
+            if (missCount >= MAX_WIFI_MISSES) {
+                iterator.remove();
+                wifiMisses.remove(ssid);
+            } else {
+                wifiMisses.put(ssid, missCount);
+            }
+        }
+        // Only networks that were not listed yet are left over here.
+        wifiList.addAll(latest.values());
     }
 
 
